When a register list is read in several batches, the combined result's success flag and error text come only from the last batch. If an earlier batch times out, gets an error reply or is never sent, but the last batch succeeds, the caller is told the read succeeded even though some registers are missing from the returned values. A caller that checks success before using the values can then act on an incomplete set. The combined result should report failure whenever any batch fails. It should still return all the values that were read.

readRegisters splits the incoming list into batches, closing each batch once its word count reaches 30, so a batch can exceed 30 and the last one can be smaller. It runs readWithRetry for each batch in turn and merges every batch's compound map into old_compoundReadsData. At the end it puts that merged map onto tempResult and returns it. tempResult is simply whatever the last readWithRetry call returned, and the comment above the return says so: the success flag and error text describe only that batch.

That is the bug. Take a list of two registers with word counts 30 and 5. That gives two batches, [0] and [1]. Suppose the first batch times out and the second one replies. Today the method returns the second batch's object with success true, and the map holds only the second register's value. The caller has no way to tell that the first register was never read, short of checking every expected name in the map. Callers such as the device parameter loader probably check the success flag and then trust the map.

I need a per-batch verdict, and the loop already has one. A batch contributes to the merged map only when its result carries a compound map. A result gets a map only from the data-frame parser, which sets it together with success true. Every failure path returns a result with no map: a closed screen, a stopped service, a channel or reply timeout, and a CRC-checked error reply. All of these create a fresh RegisterData and only set success false and an error text. The existing null check implies that such an object carries no map, so "no map" is the same as "this batch failed". I can record the failure in an else branch next to the merge, without asking the result object for anything else.

I could reuse the first failed batch's result or the most recent one. I'll take the most recent. When the last batch is the one that fails, the returned object is then exactly the one returned today, with the same error text. Callers only see a difference when an earlier batch fails and a later one succeeds, and that is the case the task asks to change. In the example above, the new code returns the first batch's object: success false, the timeout error text that readWithRetry put on it, and the merged map holding the second register's value. If the first batch succeeds and the second fails, both the old and the new code return the second batch's failed object with the merged map.

I'll keep reading the remaining batches after a failure rather than stopping early. Stopping would drop values that callers get today, and the task only asks to change the verdict, not what gets read. The merged map still goes onto whichever object is returned, so partial values stay available, and the null and empty input case still returns null as before.

One wrinkle is that readWithRetry may hand back the shared static result. When a later batch sends, it swaps in a new RegisterData first, so the object I keep for an earlier failure is no longer the one the receive side writes into. Setting the merged map on it at the end is safe. A reply to an old batch that arrives very late while a later batch is still waiting for the channel could still write into it. That risk exists today only for the last batch's object, and keeping an earlier batch's failed object extends it to that object.

Besides the loop, the comment above the return becomes false and has to say that any failed batch decides the outcome. The method's javadoc return line should also state that success now means every batch succeeded.

A test can subclass the reader and override readWithRetry, which is public, to return scripted results per batch. It should pin down four things. If the middle of three batches fails, the result's success is false and the map holds the other two batches' values. If only the last batch fails, the returned object is that batch's own result. With no failures, the last batch's object comes back with success true. A null or empty list still returns null.

@@ -124,7 +124,8 @@
      *
      * @param activity 当前界面
      * @param registerDatas 待读取的寄存器
-     * @return RegisterData
+     * @return RegisterData, successful only when every batch succeeded; otherwise the result of the
+     *         last failed batch. Either way it carries the values of all batches that were read.
      */
     public RegisterData readRegisters(Activity activity, List<RegisterReadData> registerDatas) {
         // Empty or null input gives null rather than a failed RegisterData, so callers must check
@@ -174,20 +175,30 @@
         }
 
         RegisterData tempResult = new RegisterData();
+        // Result of the most recent batch that came back without a map, that is one that failed,
+        // timed out, got an error reply or was never sent.
+        RegisterData failedResult = null;
         for (int i = 0; i < multiRegList.size(); i++) {
             // Batches run one after another on this thread; each call blocks until its batch
             // replies, times out or gives up.
             tempResult = readWithRetry(activity, multiRegList.get(i));
             // A batch whose result carries no map adds nothing, so its register names are just
-            // absent from the merged map.
+            // absent from the merged map, and the whole read counts as failed.
             if (tempResult.getCompoundReadsData() != null) {
                 // 如果获取到了寄存器集合，则合并
                 old_compoundReadsData.putAll(tempResult.getCompoundReadsData());
-            }
-        }
-
-        // The returned object is the last batch's result, so its success flag and error text
-        // describe only that batch, while the map holds every batch's values.
+            } else {
+                // 记录失败的批次，避免后续批次成功时掩盖失败
+                failedResult = tempResult;
+            }
+        }
+
+        // A failed batch decides the outcome even when a later batch succeeds, so its success
+        // flag and error text are returned. With no failure the last batch's result is returned.
+        // Either way the map holds every batch's values.
+        if (failedResult != null) {
+            tempResult = failedResult;
+        }
         tempResult.setCompoundReadsData(old_compoundReadsData);
         return tempResult;
     }
